The file type filter dialog can open with no row highlighted. This happens when the sort value held in `successSort` is missing, or is a code that the dialog has no row for. Yet the dialog's own labelling already treats any code it does not know as "all". A user who opens the sheet in that state cannot tell which filter it considers active. In these cases the "all" row should be highlighted. Recognised values must keep highlighting their own row, row order and labels must stay the same, and opening the dialog must not alter the stored value.

The highlight is decided in the bind callback, where each row sets `isSelected` to `model == taskViewModel.successSort.value`. That is a strict equality between the row's Int and whatever `successSort` holds. The rows come from a fixed list of -1, 4, 2, 0 and 1. If the stored value is one of those five, exactly one row lights up. If it is anything else, every comparison is false and the sheet shows five unselected choices.

The label a few lines below takes a different view of the same codes. Its `when` names 1, 0, 2 and 4, and sends everything else to the "all" label through the `else` branch. So for labels an unknown code means "all", while for selection an unknown code means nothing. That disagreement is the cause of the problem, and the label side is the one I want the highlight to follow, because the dialog has already chosen "all" as its fallback.

Two inputs show it. With `successSort` at 3, the present comparisons are -1 == 3, 4 == 3, 2 == 3, 0 == 3 and 1 == 3, all false, so no row is selected. With the new code, 3 is not among the row codes, so the code in effect becomes -1 and the "all" row is selected. With `successSort` at 2, the photo row is selected today, and it still is afterwards, because 2 is a row code and passes through untouched.

A null value behaves like 3. `successSort` is probably a LiveData, whose `value` is null until something is stored, and no Int row equals null. I therefore read the value as `Int?` and handle null in the same condition as an unknown code. A plain `?: -1` would be shorter, but it would only cover the missing value and leave a stray code such as 3 with no highlight.

I put the decision in a small private function, `currentSort()`, which returns the stored code if it has a row and the "all" code otherwise. The bind callback then compares the row model against that result. I considered writing the condition inline, as an extra clause that applies only to the -1 row. That would mix the rule for reading the stored value with the rule for one particular row, and the comparison would be harder to follow than a simple equality.

The function needs to know which codes have rows, and that must be the same list that fills the adapter. If I wrote the five numbers out a second time, someone could add a row and forget the check, and tapping the new row would then highlight "all" the next time the sheet opens. So the list moves into the companion object as `SORT_CODES`, and both `setModels` and `currentSort()` use it. I pass the adapter `SORT_CODES.toList()`, so each dialog still hands over a list of its own and nothing the adapter does can reach the shared one. The order stays -1, 4, 2, 0, 1.

Once the -1 code serves as a fallback, it deserves a name, and naming only that one would leave the list half numbers and half names. I give all five codes private constants with their present values and use them in the label `when` too. The `else` branch stays, so any code outside the four named types keeps the "all" label. No label changes, and the stored numbers do not change either, which matters because other readers of `successSort` probably depend on them.

The other obvious route is to repair the view model on opening by storing -1 whenever the value is unknown. I do not want that. Merely looking at the filter sheet would then change shared state, and it could wake observers of `successSort` even if the user closes the sheet without choosing anything. The fallback therefore affects only what is drawn. The click handler still stores the tapped row's Int and closes, so tapping the highlighted "all" row while the stored value is 3 replaces it with -1.

Nothing changes for callers. `TaskFragment` opens the dialog through `newInstance()`, and `DialogChoiceClickListener` calls `onCloseClick`; both keep their signatures and behaviour, and the new companion members are private. The header comment does need an update, since it says the row is compared directly with `successSort`'s current value, which will only be true when that value has a row.

A test should pin down the selected row for each kind of stored value. Each of the five codes should select its own row and no other, while 3 and null should select only the "all" row. It should also check that `successSort` still holds 3 after the sheet has been opened, and that the rows appear in the same order with the same labels. The case of 0 is worth an explicit assertion, because it is a valid code for video and must not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of file type filters, writes the tapped choice into the activity-scoped
  * TaskViewModel's successSort, then closes itself. onViewCreated fetches the view model before
- * initView binds the list, because each row's selected state compares its Int model against
- * successSort's current value. Rows are plain Ints that get their labels at bind time. The close
+ * initView binds the list, because each row's selected state compares its Int model against the
+ * sort code in effect: successSort's current value, or the all code when that value has no row.
+ * Rows are plain Ints that get their labels at bind time. The close
  * button goes through DialogChoiceClickListener to onCloseClick, and the binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -32,22 +33,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The sort code the dialog presents as active. A successSort value that is missing or has no
+     * row here counts as all, matching the label fallback; successSort itself is left untouched.
+     */
+    private fun currentSort(): Int {
+        val code: Int? = taskViewModel.successSort.value
+        return if (code != null && code in SORT_CODES) code else SORT_ALL
+    }
+
     private fun initView() {
         binding.rv.linear().setup {
             addType<Int>(R.layout.item_file_type)
             onBind {
                 val binding = getBinding<ItemFileTypeBinding>()
                 val model = getModel<Int>()
-                // Highlights only the row whose code equals successSort's value, so with
-                // successSort at 2 only the photo row is selected.
-                binding.type.isSelected = model == taskViewModel.successSort.value
-                // Codes map to labels as 1 audio, 0 video, 2 photo and 4 document; any other code,
-                // such as -1, gets the all label.
+                // Highlights exactly one row: with successSort at 2 only the photo row is
+                // selected, and with a value that has no row, such as 3, only the all row is.
+                binding.type.isSelected = model == currentSort()
+                // Any code without a label of its own, such as SORT_ALL, gets the all label.
                 binding.type.text = when (model) {
-                    1 -> getString(LangR.string.btn_audio)
-                    0 -> getString(LangR.string.btn_video)
-                    2 -> getString(LangR.string.btn_photo)
-                    4 -> getString(LangR.string.btn_document)
+                    SORT_AUDIO -> getString(LangR.string.btn_audio)
+                    SORT_VIDEO -> getString(LangR.string.btn_video)
+                    SORT_PHOTO -> getString(LangR.string.btn_photo)
+                    SORT_DOCUMENT -> getString(LangR.string.btn_document)
                     else -> getString(LangR.string.btn_all)
                 }
             }
@@ -57,15 +66,8 @@
                 taskViewModel.successSort.value = getModel()
                 close()
             }
-        }.setModels(
-            listOf(
-                -1,
-                4,
-                2,
-                0,
-                1,
-            )
-        )
+            // The adapter gets its own copy, so the shared list of codes cannot be altered by it.
+        }.setModels(SORT_CODES.toList())
     }
 
     private fun setClick() {
@@ -97,6 +99,18 @@
     }
 
     companion object {
+        private const val SORT_ALL = -1
+        private const val SORT_VIDEO = 0
+        private const val SORT_AUDIO = 1
+        private const val SORT_PHOTO = 2
+        private const val SORT_DOCUMENT = 4
+
+        /**
+         * Every code that has a row, in display order. currentSort treats any other code as all.
+         */
+        private val SORT_CODES =
+            listOf(SORT_ALL, SORT_DOCUMENT, SORT_PHOTO, SORT_VIDEO, SORT_AUDIO)
+
         /**
          * The arguments Bundle stays empty because the dialog takes no parameters.
          */
